The node-label tests repeat the same steps in nine places: delete the host-to-labels file, write the full mapping into it, and then either run -refreshNodeLabels or restart the NameNodes. The copies differ only in comments and blank lines, so they make each test longer and hide what it actually checks. A future change to how the mapping is written would also have to be made in every copy. Writing the mapping, and loading it by either path, should each be done in one place, and every test's commands, exit codes and expected output should stay the same.

The same five lines appear over and over in this test class. They build a File for HOST2LABELS_FILE_PATH, delete it if it exists, and write HOST2LABELS_FILE_CONTENT into it with FileUtils.writeStringToFile. Next comes one of two loading steps. The first is DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null), which makes the running NameNode reread the file. The second is cluster.restartNameNodes(), which makes the NameNode read it at startup. Three tests refresh on the "all nodes", "specified node" and "found DN" checks, and testDFSAdminReport refreshes as well. Four tests restart: the matching three plus the dead-DataNode test. testRefreshNodelabelsByIllegalArgs only writes the file, because it expects the refresh command to fail on an extra argument.

Since these blocks are copied, the code gives no single name to the idea of putting the DataNodes' labels in place. A reader has to check each copy to confirm it really is the same. The copies are not quite identical either. Only one has the "FileUtils creates the file again after the delete" comment, only one has the note on what the null fragment means, and the blank lines vary. Those differences carry no meaning, but they do make the reader compare the copies. The class already has one helper for the reverse step, clearHost2LabelsFile, which recreates the file empty and restarts the NameNodes. The forward step has no helper at all.

My plan is three small private methods placed next to clearHost2LabelsFile, which the label tests already call at their end. writeHost2LabelsFile does the delete-and-write step. loadHost2LabelsByRefresh(admin) calls it and then runs -refreshNodeLabels through the given admin, still with exit code 0 and a null fragment. loadHost2LabelsByRestart() calls it and then restarts the NameNodes. Each test then replaces its copied block with one call. The two comments that do explain something move into the helpers. The test-specific comments, about comparing the two load paths or about loading labels before the DataNode is marked dead, stay where they are.

I considered a single loader that takes a boolean to choose refresh or restart. At a call site, though, loadHost2Labels(admin, true) says less than loadHost2LabelsByRefresh(admin). The restart path also has no use for an admin, so a shared signature would force a pointless argument on it. Two named methods match how the tests already talk about the two paths, as in "loaded by a NameNode restart" and "loaded by -refreshNodeLabels".

I also considered merging each pair of near-identical tests, refresh and restart, into one parameterised body. That would remove more code, but it changes the shape of many test methods at once, and it would not cover testDFSAdminReport, the dead-DataNode test or the illegal-arguments test. The copied block is the real duplication. Pulling it out keeps every test method and its sequence of checks as they are, and each test body still reads from top to bottom as a scenario.

Splitting out writeHost2LabelsFile is needed for testRefreshNodelabelsByIllegalArgs. That test writes the mapping but must not load it successfully. It runs "-refreshNodeLabels -help" and expects exit code 1 and the usage text. Without a write-only helper, that test would keep its own copy of the five lines, and the duplication would not be fully gone.

The order of operations has to stay exactly the same. Today the file is deleted, then written, then loaded, and any check after the load sees the new mapping. In the helpers the write finishes before the refresh or restart starts, and each call sits where the old block sat. In testRefreshNodelabelsBySpecifiedNode, for example, the "No label in" check on the first host still runs before the load, and the expected fragments are still built after it. In testListNodeLabelsForDeadDN01 the restart still comes before the first -listNodeLabels -node call, so the labels are present before setDataNodeDead runs.

Here is a concrete case. testRefreshNodelabelsByFoundDN today constructs a NodeLabelAdmin, rewrites the file, and calls toolRun with "-refreshNodeLabels", expected exit 0 and fragment null. It then looks up the first label. With the helper, loadHost2LabelsByRefresh(admin) performs those same two steps with the same admin instance, the same arguments, the same 0 and the same null, and the listNodesForLabel checks that follow are unchanged. testListNodesForLabelByFoundDN today ends its setup with cluster.restartNameNodes() right after writing, and loadHost2LabelsByRestart() gives the same write followed by the same restart.

Only the admin passed in runs the refresh. testDFSAdminReport builds both a DFSAdmin and a NodeLabelAdmin. The refresh still has to go through the NodeLabelAdmin, and the report still has to go through the DFSAdmin afterwards. The refresh helper takes a NodeLabelAdmin parameter, so it cannot be called with the DFSAdmin by mistake.

For exceptions, the write step can throw IOException from FileUtils. The load steps call toolRun and restartNameNodes, which the tests already allow under their throws Exception clauses. I declare IOException on the write helper and Exception on the two loaders, so no test's throws clause has to change. Once the blocks are gone, the local host2labelsFile variable in those tests becomes unused, and its declaration goes with them. No later line in those tests refers to it. They call clearHost2LabelsFile, which makes its own File.

The helper keeps the null check in host2labelsFile != null && host2labelsFile.exists() exactly as clearHost2LabelsFile writes it. The check is always true for a freshly constructed File, but copying the existing idiom keeps the new helpers consistent with the one already beside them, and this change is not about that check. The imports stay as they are. File and FileUtils are still used by the helpers and by the label-expression tests, and File also by clusterSetUp and clearHost2LabelsFile.

Some things I am deliberately leaving alone. The setup loop that builds HOST2LABELS_FILE_CONTENT and the hosts list, and its twin refreshHosts, are a separate duplication with its own concern: reading ports after DataNodes restart. clearHost2LabelsFile also stays as it is. It writes an empty file instead of the mapping, and it always restarts. Mixing it into the new helpers would blur the clear difference between loading and resetting.

No new test is needed, because the existing assertions pin the behaviour. After every load, the tests check the result through the tool's output: "labelNum = " per host, the per-label "(type=CONSTRAINT)" lines, "nodeNum = 1" for the first label, and the DFSAdmin report string. If a helper wrote the wrong content or skipped the load, those fragments would stop matching. The illegal-arguments test does not show that the write-only helper loads nothing, since it only checks the usage failure. The tests that start with "No label in" for every host show that the existing reset still runs after each loading test.

This leaves one definition for writing the mapping and one definition for each of the two ways the NameNode picks it up. Each label test now shows only what sets it apart: which load path it uses and what it asserts afterwards. A future change to how the mapping is written only has to be made in the new helpers.

@@ -144,6 +144,39 @@
       host2labelsFile.delete();
     }
     host2labelsFile.createNewFile();
+    cluster.restartNameNodes();
+  }
+
+  /**
+   * Replaces the host-to-labels file with HOST2LABELS_FILE_CONTENT. The NameNode does not see the
+   * new mapping until it is loaded by a refresh or a restart.
+   */
+  private void writeHost2LabelsFile() throws IOException {
+    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
+    if (host2labelsFile != null && host2labelsFile.exists()) {
+      host2labelsFile.delete();
+    }
+    // FileUtils creates the file again after the delete.
+    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
+  }
+
+  /**
+   * Writes the host-to-labels file and makes the running NameNode reread it through the given
+   * admin tool. Callers undo it with clearHost2LabelsFile.
+   */
+  private void loadHost2LabelsByRefresh(NodeLabelAdmin admin) throws Exception {
+    writeHost2LabelsFile();
+    // Makes the running NameNode reread the file without a restart; null means no output is
+    // checked.
+    DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
+  }
+
+  /**
+   * Writes the host-to-labels file and restarts the NameNodes so they read it at startup. Callers
+   * undo it with clearHost2LabelsFile.
+   */
+  private void loadHost2LabelsByRestart() throws Exception {
+    writeHost2LabelsFile();
     cluster.restartNameNodes();
   }
 
@@ -397,16 +430,7 @@
           "No label in " + host);
     }
 
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    // FileUtils creates the file again after the delete.
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
-
-    // Makes the running NameNode reread the file without a restart; null means no output is
-    // checked.
-    DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
+    loadHost2LabelsByRefresh(admin);
 
     for (int i = 0; i < hosts.size(); i++) {
       String host = hosts.get(i);
@@ -423,13 +447,7 @@
     DFSAdmin dfsAdmin = new DFSAdmin(conf);
     NodeLabelAdmin admin = new NodeLabelAdmin(conf);
 
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
-
-    DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
+    loadHost2LabelsByRefresh(admin);
 
     // The report is expected to list the first DataNode's labels with DEFAULT_LABEL before LABEL0,
     // although the file gives LABEL0 first.
@@ -447,15 +465,9 @@
           "No label in " + host);
     }
 
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
-
     // Loads the labels by restarting the NameNodes instead of refreshing, so both load paths give
     // the same listing.
-    cluster.restartNameNodes();
+    loadHost2LabelsByRestart();
 
     for (int i = 0; i < hosts.size(); i++) {
       String host = hosts.get(i);
@@ -478,13 +490,7 @@
     DFSTestUtil.toolRun(admin, "-listNodeLabels -node " + host, 0,
         "No label in " + host);
 
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
-
-    DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
+    loadHost2LabelsByRefresh(admin);
 
     // Builds one expected fragment per output line: the header "host labelNum = 2:" and then
     // "LABEL0(type=CONSTRAINT)" and "DEFAULT_LABEL(type=CONSTRAINT)".
@@ -511,14 +517,8 @@
     DFSTestUtil.toolRun(admin, "-listNodeLabels -node " + host, 0,
         "No label in " + host);
 
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
-
     // Same checks as the test above, but the labels are loaded by a NameNode restart.
-    cluster.restartNameNodes();
+    loadHost2LabelsByRestart();
 
     String[] labels = HOST2LABELS_FILE_LABELS[0].split(",");
     List<String> result = new ArrayList<>();
@@ -558,13 +558,7 @@
   public void testListNodesForLabelByFoundDN() throws Exception {
     NodeLabelAdmin admin = new NodeLabelAdmin(conf);
 
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
-
-    cluster.restartNameNodes();
+    loadHost2LabelsByRestart();
 
     // Gives "LABEL0", which only the first DataNode carries, so exactly one node is expected.
     // DEFAULT_LABEL would match all three.
@@ -581,11 +575,8 @@
   public void testRefreshNodelabelsByIllegalArgs() throws Exception {
     NodeLabelAdmin admin = new NodeLabelAdmin(conf);
 
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
+    // Only writes the mapping; the refresh below is expected to fail before loading it.
+    writeHost2LabelsFile();
 
     // The extra "-help" argument is not accepted by -refreshNodeLabels, so the tool prints its
     // usage and exits 1.
@@ -599,15 +590,9 @@
   public void testRefreshNodelabelsByFoundDN() throws Exception {
     NodeLabelAdmin admin = new NodeLabelAdmin(conf);
 
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
-
     // Same lookup as testListNodesForLabelByFoundDN, but the labels are loaded by
     // -refreshNodeLabels.
-    DFSTestUtil.toolRun(admin, "-refreshNodeLabels", 0, null);
+    loadHost2LabelsByRefresh(admin);
 
     String label = HOST2LABELS_FILE_LABELS[0].split(",")[0];
     DFSTestUtil.toolRun(admin, "-listNodesForLabel -label " + label, 0,
@@ -873,14 +858,9 @@
   @Test(timeout=60000)
   public void testListNodeLabelsForDeadDN01() throws Exception {
     NodeLabelAdmin admin = new NodeLabelAdmin(conf);
-    File host2labelsFile = new File(HOST2LABELS_FILE_PATH);
-    if (host2labelsFile != null && host2labelsFile.exists()) {
-      host2labelsFile.delete();
-    }
-    FileUtils.writeStringToFile(host2labelsFile, HOST2LABELS_FILE_CONTENT);
     // Loads the labels by restarting the NameNodes, so that the first DataNode is listed with
     // labels before it is marked dead.
-    cluster.restartNameNodes();
+    loadHost2LabelsByRestart();
     String[] labels = HOST2LABELS_FILE_LABELS[0].split(",");
     DFSTestUtil.toolRun(admin, "-listNodeLabels -node " + hosts.get(0), 0,
         hosts.get(0) + " labelNum = " + labels.length);
